Once a sound effect finishes playing, its MediaPlayer stays allocated until the next effect starts or someone stops it. On a page that plays one short sound and then goes quiet, a decoder is held for no reason. A player whose data source or prepare step fails is never released at all. Stopping a player that has run into a playback error can throw instead of cleaning up. Each effect's player should be freed as soon as the sound ends, fails, or cannot be set up. The return values and the stop behaviour callers rely on must stay the same.

Right now `PlaySoundEffect` ends in a synchronized block. That block calls `StopSoundEffect()`, constructs a `MediaPlayer` inside a try, sets the data source, prepares, starts, stores the player in `m_player` and returns `player.getDuration()`. Nothing is registered on the player, so the class only learns that playback is over when someone calls it again. The player is released in exactly one place, `StopSoundEffect`, which calls `stop()` and `release()` on `m_player`.

That leaves three gaps in the player's lifecycle. First, after a sound completes, the player sits in its completed state holding native resources until the next `PlaySoundEffect` or `StopSoundEffect`. The command handler calls `StopSoundEffect` only at specific moments, so an idle page can keep a player alive indefinitely.

Second, the player is a local declared inside the try. If `setDataSource` or `prepare` throws, the catch block logs and returns `ERROR_NO_PLAYER`, and the freshly constructed player is simply dropped without `release()`. On Android that leaks the native player until finalization.

Third, `StopSoundEffect` calls `m_player.stop()` unconditionally. A player that has moved into the error state throws `IllegalStateException` from `stop()`. The exception leaves the method before `release()` runs and before `m_player` is cleared. The caller gets an unexpected exception, and the broken player stays current.

I want the class to manage the whole lifecycle itself. Every player gets a completion listener and an error listener. Both hand the player to a small private synchronized method. That method releases the player and clears `m_player` only if the player is still the current one. The identity check matters: a callback can arrive for a player that `StopSoundEffect` already replaced and released, and it must neither release that player twice nor clear the newer one. Because this helper and `StopSoundEffect` both synchronize on `this`, just like the block in `PlaySoundEffect`, the swap of `m_player` is never seen half done. The error listener returns true, so the platform does not also send a completion callback for the same failure, and the release happens once.

One alternative would be to drop `m_player` entirely and let each player release itself on completion. But `StopSoundEffect` needs a handle to cut an effect short, and the one-effect-at-a-time rule depends on it. So `m_player` stays and simply goes back to null when the sound ends. Another alternative is to release players lazily in `StopSoundEffect` and rely on the next call. That is what happens today, and it is exactly the idle-holding problem.

Ordering inside the block changes slightly. I publish `m_player = player` before `player.start()` instead of after, so a completion callback always finds its player current. The callbacks run on a looper thread. If `PlaySoundEffect` runs on a worker thread, a very short sound's completion callback may wait for the monitor, which the block still holds. It then runs after the block exits, sees the player as current and releases it. That is the intended outcome. `getDuration()` is still read inside the lock, before any release can happen, so the returned length is unaffected. The player variable moves out of the try and starts as null. That lets the catch block release whatever was constructed and clear `m_player` if `start()` was the call that failed.

`StopSoundEffect` takes the player out of `m_player` first. It then tries `stop()`, logs an `IllegalStateException` instead of propagating it, and releases in a finally. A caller that stops after a playback error now gets a quiet cleanup. After the sound has already finished and been auto-released, `m_player` is null and the call is a no-op, as it already is after a previous stop. The comment at the top of the file and the comment on `PlaySoundEffect` both get a sentence about the automatic release, so they stay accurate.

Here are two examples. First, a cached 800 ms effect today returns 800 and leaves a started player in `m_player` until some later call. With the new lines it still returns 800. When the sound completes, the listener releases the player and sets `m_player` to null, and a later `StopSoundEffect()` does nothing. Second, a cached file that the platform cannot decode makes `prepare()` throw. Today the call returns -19 and the player is never released. With the new lines it still returns -19, and the player is released in the catch block. The download path, the `ERROR_NOT_FETCHED` returns and the deletion of partial files stay as they are, since the new lines do not touch them.

A test should pin down several things. Playing an effect to completion leaves no current player, and a following stop does not throw. A completion callback for a replaced player leaves the newer player playing. A failing `prepare` returns `ERROR_NO_PLAYER` and releases the constructed player. Stopping a player in the error state releases it without throwing. The error callback should be checked for returning true, so that no second release comes through the completion path.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound effect at a time from a cache: PlaySoundEffect finds the sound in the cache
  * directory's soundfx folder, downloading it there with MyETHTTPLoader when absent, then replaces
- * any current MediaPlayer with a new one.
+ * any current MediaPlayer with a new one. Each player is released as soon as its sound finishes,
+ * fails, or cannot be set up, so an idle page holds no player.
  */
 package com.briterex.myet8;
 
@@ -38,7 +39,10 @@
         m_cacheDirectory = path;
     }
 
-    /** the sound's length in ms, or a negative error */
+    /**
+     * the sound's length in ms, or a negative error; the player is released by itself once the
+     * sound ends or fails
+     */
     public int PlaySoundEffect(String file, String url) {
         if (file == null && url == null) {
             return ERROR_NOT_FETCHED;
@@ -71,17 +75,40 @@
             // Stopping the previous player under the same reentrant lock keeps effects from
             // overlapping.
             StopSoundEffect();
+            MediaPlayer player = null;
             try {
-                MediaPlayer player = new MediaPlayer();
+                player = new MediaPlayer();
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releaseFinishedPlayer(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("SoundEffectPlayer", "playback failed: " + what + "/" + extra);
+                        releaseFinishedPlayer(mp);
+                        // Handled here, so no completion callback follows for the same player.
+                        return true;
+                    }
+                });
                 player.setDataSource(cached.getPath());
                 // prepare runs synchronously, so the duration returned below is known once it
                 // returns.
                 player.prepare();
+                // Published before start so a completion callback always finds it current.
+                m_player = player;
                 player.start();
-                m_player = player;
                 return player.getDuration();
             } catch (Exception e) {
                 Log.e("SoundEffectPlayer", "no player for " + cached + ": " + e);
+                if (player != null) {
+                    if (m_player == player) {
+                        m_player = null;
+                    }
+                    player.release();
+                }
                 return ERROR_NO_PLAYER;
             }
         }
@@ -89,9 +116,24 @@
 
     public synchronized void StopSoundEffect() {
         if (m_player != null) {
-            m_player.stop();
-            m_player.release();
+            MediaPlayer player = m_player;
             m_player = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be stopped, but it can still be released.
+                Log.e("SoundEffectPlayer", "stop failed: " + e);
+            } finally {
+                player.release();
+            }
+        }
+    }
+
+    /** Releases a player whose sound ended or failed, unless it was already stopped or replaced. */
+    private synchronized void releaseFinishedPlayer(MediaPlayer mp) {
+        if (mp != null && m_player == mp) {
+            m_player = null;
+            mp.release();
         }
     }
 }
